When the portal check fails, the failure vanishes without a trace. Every problem, from a timeout to an unreachable host to a website address that is not a valid URL, is silently turned into a full timeout. The connection is also never released, whether the check succeeds or fails. Failures should leave a log entry that tells a configuration mistake apart from a network problem. The connection should be cleaned up after every check.

Right now `setPacketRespondingTime` wraps everything in one `catch (Exception e)`. That block adds a sample of `connectionTimeout` to the running average and says nothing else. A socket timeout, a refused connection, a bad `website_address` string and a non-HTTP address all look the same: the average creeps up and nothing in the log says why. The static `conn` field is also never disconnected. It is opened, connected and then left alone until the next call overwrites it. This happens on the success path too, and on a failure a half-opened connection is simply dropped.

I want to keep the scoring exactly as it is, because `isPortalReliable` and its comment depend on it. A failure must still count as a full timeout. From an average of 0, one failure still gives (0 + 450) / 5 = 90, which passes the 350 limit. What changes is the reporting. `MalformedURLException` means the configured address itself is wrong and will never succeed, so it deserves an error-level message that names `website_address`. Any other `IOException` is an ordinary network failure and gets a warning. Anything else, such as a `ClassCastException` when the address is not HTTP, is unexpected and gets an error with its stack trace. `MalformedURLException` is a subclass of `IOException`, so its catch has to come first. The general `Exception` catch stays last so the same cases are still caught as before. I use the existing "Network Check" tag so the messages sit next to the thread-count warning the timer already logs.

I considered skipping the average update for a malformed URL, since that is not a network measurement. But that would let a broken address report the portal as reliable forever, which is worse than today. So every branch keeps calling `calculateAverage` with `connectionTimeout`.

For cleanup I add a `finally` that disconnects `conn` when it is non-null and then sets it back to null. Clearing it matters. If `new URL(...)` throws before `openConnection`, `conn` would otherwise still hold the previous call's connection, and the `finally` would act on a stale object. With the reset, `conn` is null between calls. A successful 200 ms connect from an average of 0 still yields 40, and the connection is now released afterwards. Nothing outside this method reads `conn`, and the return value of `isPortalReliable` does not change for any input.

The new catch types need imports for `java.io.IOException` and `java.net.MalformedURLException`. A test should pin down three things. A malformed address logs an error and still moves the average from 0 to 90. An unreachable host logs a warning with the same arithmetic. After any call, whether it succeeds or fails, `conn` is null again.

@@ -18,7 +18,9 @@
 
 import com.calbelor.gisheh.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,10 +71,32 @@
 	         
 	        packetRespondingAverageTime = calculateAverage(packetRespondingAverageTime, end - start);
 	      } 
+	      catch (MalformedURLException e)
+	      {
+	    	  // a bad website_address can never succeed; it still counts as a full timeout
+	    	  Log.e("Network Check", "website_address is not a valid URL: " + e.getMessage());
+	    	  packetRespondingAverageTime = calculateAverage(packetRespondingAverageTime, connectionTimeout);
+	      }
+	      catch (IOException e)
+	      {
+	    	  // a failed or timed-out request counts as a full timeout
+	    	  Log.w("Network Check", "Portal check failed: " + e);
+	    	  packetRespondingAverageTime = calculateAverage(packetRespondingAverageTime, connectionTimeout);
+	      }
 	      catch (Exception e) 
 	      {
-	    	  // a failed request counts as a full timeout
+	    	  // anything else is unexpected, but is still counted as a full timeout
+	    	  Log.e("Network Check", "Unexpected error during portal check", e);
 	    	  packetRespondingAverageTime = calculateAverage(packetRespondingAverageTime, connectionTimeout);
+	      }
+	      finally
+	      {
+	    	  // release the connection whether the check succeeded or not
+	    	  if (conn != null)
+	    	  {
+	    		  conn.disconnect();
+	    		  conn = null;
+	    	  }
 	      }
 	}
 
